The next-status model carries seven separate flags that decide which inputs a user must fill in before a status change is sent: action time, area, cause, department, district, region, and a required responsible person. Nothing answers the two questions every screen asks, which is whether anything is required and which inputs those are. The show and mandatory flags are also independent, so a node can mark the cause or action time mandatory while not showing it, leaving an input that cannot be filled. The model should answer these questions itself, without changing what it stores or how it is parsed.

The class holds one candidate next status as plain fields, each with a getter and setter that store and return values unchanged. Nineteen of the flags describe the flow node. Seven of them say an input is required: the six ending in IsMandatory for action time, area, cause, department, district and region, plus FlowNodeRequireResponsible. Two others, FlowNodeActionTimeShow and FlowNodeCauseShow, say whether the action time and cause inputs appear at all. The existing comment already warns that the flags are independent, so a true isFlowNodeActionTimeIsMandatory does not make isFlowNodeActionTimeShow true.

That warning names the awkward part without fixing it. The status-change activity decides what to show by calling isFlowNodeCauseShow and isFlowNodeActionTimeShow, and it checks isFlowNodeAreaIsMandatory, isFlowNodeDistrictIsMandatory and isFlowNodeDepartmentIsMandatory one at a time. If the server sends FlowNodeCauseIsMandatory true and FlowNodeCauseShow false, isFlowNodeCauseShow returns false. The screen probably hides the cause spinner, yet the node still needs a cause. The same can happen with action time. Every reader has to rebuild the "shown or mandatory" rule, and every validation pass has to go through the seven required flags by hand.

The model is the natural place for this. It already owns the flags, and the rule depends only on them. I want three things. First, two methods that say whether the action time input and the cause input have to be offered, true when either the show flag or the mandatory flag is set. Second, a method that lists which inputs the node requires. Third, a boolean that says whether that list is non-empty.

One option is to change isFlowNodeCauseShow and isFlowNodeActionTimeShow so they also return true when the matching mandatory flag is set. That would fix the hidden-input case in place, but it changes what those getters return to existing callers and breaks the promise that each getter returns exactly what was stored. The model is probably filled by a JSON library through its fields, so the getters should keep mirroring the raw values. New helper methods named for their meaning, isActionTimeNeeded and isCauseNeeded, leave every existing getter and setter as it is. Each returns FlowNodeActionTimeShow || FlowNodeActionTimeIsMandatory, or the cause equivalent. I place each one right after the show getter it extends.

For the list of required inputs I considered returning a bit mask or a small enum. A mask is opaque at the call site. An enum would be a new type outside this class, and the task is about this model alone. An ArrayList of string keys fits the file, which already uses ArrayList. It also lets a screen put the missing inputs in a message or compare them directly. I expose the keys as public static final constants, such as MANDATORY_AREA and MANDATORY_RESPONSIBLE, so callers compare against names instead of retyping literals. Because the constants are static, field-based JSON mapping ignores them, and the stored and parsed shape of the model does not change.

getMandatoryFields builds a fresh list on every call and adds one key per set flag. The order follows the field declarations: ActionTime, Area, Cause, Department, District, Region, Responsible. The three stored lists are handed out by reference, but this list is derived. A caller that edits the returned list should not affect the model, so a new list each time is the right behaviour. hasMandatoryFields returns the negation of isEmpty on that list, which keeps the two from ever disagreeing.

I leave IsCheckEventRadius out of the list. It tells the app to check a radius; it does not ask the user for a value. The descriptive flags such as FlowNodeIsGift and FlowNodeCanChangeFlow are also left out, because they switch behaviour rather than require input. FlowNodeRequireResponsible is included even though it does not end in IsMandatory. Its meaning is that a responsible person must be chosen, which is exactly what a validation pass needs to know.

Two examples show the difference. Take a model where only FlowNodeCauseIsMandatory is true. Today isFlowNodeCauseShow returns false and the model gives no single answer about requirements. With the new methods, isCauseNeeded returns true, getMandatoryFields returns a list holding "Cause", and hasMandatoryFields returns true. Now take a model where FlowNodeAreaIsMandatory and FlowNodeRequireResponsible are true and FlowNodeActionTimeShow is true. isActionTimeNeeded returns true, isCauseNeeded returns false, and getMandatoryFields returns "Area" then "Responsible". A model with nothing set gives false from both helpers, an empty list, and false from hasMandatoryFields, matching the Java defaults the header describes.

Some comments become false and need correcting. The header says the accessors have no checks or derived values. It should now say the helper methods derive answers from the flags but only read them and store nothing. The comment above the flag fields, which explains the getter naming, gets one more sentence pointing to getMandatoryFields as the summary of the required flags. The "stored independently" comment stays true, but it should also point readers to isActionTimeNeeded as the combined view.

The only edge cases are in the boolean combinations, since the helpers never touch the lists or the string. Nothing here can throw. The null lists and null description stay the caller's concern, just as the existing getters leave them. The new methods do not start with get or is followed by a stored field name. Bean-style tooling might treat mandatoryFields, actionTimeNeeded and causeNeeded as read-only properties. Field-based JSON mapping will not, which is probably how the server response is read, so the wire format is unaffected.

A test should pin down the following. Each of the seven flags alone yields a single-element list with the matching constant. All seven together yield all seven keys in declaration order. Setting only the show flags or only the descriptive flags yields an empty list and a false hasMandatoryFields. It should also confirm that isActionTimeNeeded and isCauseNeeded are true for every combination except both flags false. Finally, it should check that clearing the returned list and calling getMandatoryFields again gives the full list back, proving the list is rebuilt on each call.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for one candidate next status: a name and two ids, a default description, three
  * lists (causes and two person lists) and a long set of boolean flags for the flow node. Every
- * field is private and reached through a plain getter and setter pair, with no checks or derived
- * values, so the object holds exactly what was last stored. Fields never set keep Java defaults:
+ * field is private and reached through a plain getter and setter pair, with no checks, so the
+ * object holds exactly what was last stored. A few helper methods derive answers from the flags
+ * but only read them and store nothing. Fields never set keep Java defaults:
  * null for the string and the lists, 0 for the ids, false for every flag.
  */
 package zalnetia.com.qazvin.Models;
@@ -15,6 +16,18 @@
  */
 public class NextCookieStatusResponseModel {
 
+    /**
+     * Keys reported by getMandatoryFields, one per flag that makes the user fill in a value before
+     * the status can be sent. They are static, so they are not part of the model's stored fields.
+     */
+    public static final String MANDATORY_ACTION_TIME = "ActionTime";
+    public static final String MANDATORY_AREA = "Area";
+    public static final String MANDATORY_CAUSE = "Cause";
+    public static final String MANDATORY_DEPARTMENT = "Department";
+    public static final String MANDATORY_DISTRICT = "District";
+    public static final String MANDATORY_REGION = "Region";
+    public static final String MANDATORY_RESPONSIBLE = "Responsible";
+
 
     /**
      * Plain text; stays null until setFlowNodeDefaultDesc is called.
@@ -41,7 +54,8 @@
     private String CookieStatusName;
     /**
      * Each flag below has a setter named after it and a getter with an is prefix, which doubles
-     * the word when the field already starts with Is, as in isFlowNodeIsGift.
+     * the word when the field already starts with Is, as in isFlowNodeIsGift. The mandatory flags
+     * and FlowNodeRequireResponsible are also summarised by getMandatoryFields.
      */
     private boolean FlowNodeActionTimeIsMandatory;
     private boolean FlowNodeActionTimeShow;
@@ -221,7 +235,7 @@
 
     /**
      * Flags are stored independently: a true isFlowNodeActionTimeIsMandatory does not make
-     * isFlowNodeActionTimeShow true.
+     * isFlowNodeActionTimeShow true. isActionTimeNeeded gives the combined view.
      */
     public boolean isFlowNodeActionTimeIsMandatory() {
         return FlowNodeActionTimeIsMandatory;
@@ -231,6 +245,14 @@
         return FlowNodeActionTimeShow;
     }
 
+    /**
+     * True when the action time input has to be offered, either because it is shown or because it
+     * is mandatory; a mandatory input that stays hidden could never be filled in.
+     */
+    public boolean isActionTimeNeeded() {
+        return FlowNodeActionTimeShow || FlowNodeActionTimeIsMandatory;
+    }
+
     public boolean isFlowNodeAreaIsMandatory() {
         return FlowNodeAreaIsMandatory;
     }
@@ -247,6 +269,14 @@
         return FlowNodeCauseShow;
     }
 
+    /**
+     * True when the cause input has to be offered, either because it is shown or because it is
+     * mandatory.
+     */
+    public boolean isCauseNeeded() {
+        return FlowNodeCauseShow || FlowNodeCauseIsMandatory;
+    }
+
     public boolean isFlowNodeDepartmentIsMandatory() {
         return FlowNodeDepartmentIsMandatory;
     }
@@ -302,4 +332,41 @@
     public boolean isCheckEventRadius() {
         return IsCheckEventRadius;
     }
+
+    /**
+     * True when at least one mandatory flag or FlowNodeRequireResponsible is set.
+     */
+    public boolean hasMandatoryFields() {
+        return !getMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the inputs this node requires, in field order. A fresh list is built on
+     * every call, so changing it does not touch the model; it is empty when no flag is set.
+     */
+    public ArrayList<String> getMandatoryFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        if (FlowNodeActionTimeIsMandatory) {
+            fields.add(MANDATORY_ACTION_TIME);
+        }
+        if (FlowNodeAreaIsMandatory) {
+            fields.add(MANDATORY_AREA);
+        }
+        if (FlowNodeCauseIsMandatory) {
+            fields.add(MANDATORY_CAUSE);
+        }
+        if (FlowNodeDepartmentIsMandatory) {
+            fields.add(MANDATORY_DEPARTMENT);
+        }
+        if (FlowNodeDistrictIsMandatory) {
+            fields.add(MANDATORY_DISTRICT);
+        }
+        if (FlowNodeRegionIsMandatory) {
+            fields.add(MANDATORY_REGION);
+        }
+        if (FlowNodeRequireResponsible) {
+            fields.add(MANDATORY_RESPONSIBLE);
+        }
+        return fields;
+    }
 }
